The editorial entry carries five parallel content kinds: playlists, albums, artists, tracks and videos. Each has its own category id and has-flag, but nothing lets a caller work with a kind as a value. Any screen that wants to show "the sections this entry offers" has to call five getters and keep its own mapping from flag to id. Those mappings can drift, because the flags are declared in a different order from the ids and the playlist flag field is named differently from its accessors.

I want callers to be able to:
- read and write an id or a flag by kind,
- get the kinds that are flagged as present, in a stable order,
- ask whether an entry offers anything at all.

Stored values, toString output and the existing accessors must stay exactly as they are.

The class today is a flat bag of fields. There is a name, a path and an image string, then five int category ids and five boolean has-flags, one of each per content kind. Every field has its own getter and setter, and each value is stored and returned unchanged. The header comment says plainly that nothing links a flag to its category id. That is fine as storage, but it leaves every consumer to rebuild the pairing by hand.

Pairing by hand is more error-prone than it looks. The id fields are declared in the order playlist, album, artist, track, video. The flag fields are declared playlist, artists, albums, tracks, videos, with albums and artists swapped. The playlist flag field is the singular mbHasPlaylist, while its accessors use the plural isHasPlaylists and setHasPlaylists. Anyone writing a five-way mapping from these fields has two small traps to step around. A caller that builds a tab bar or a section list from an entry repeats the same five if statements, and each copy is a chance to pair the album flag with the artist id.

What I want is a value for "which kind". I plan a public nested enum with five constants, PLAYLISTS, ALBUMS, ARTISTS, TRACKS and VIDEOS, in the same order as the category id declarations. That gives one canonical order for anything that lists kinds. On top of it there are four accessors keyed by kind:
- reading a category id,
- writing a category id,
- reading a flag,
- writing a flag.

There are also two derived queries. One returns the kinds whose flag is set, and the other says whether any flag is set at all.

I considered a map from kind to id held as a new field. That would change what is serialized and what toString prints, and both must stay. So the per-kind accessors are plain switches over the existing fields. They read and write exactly the storage the per-field accessors use, and the two routes can never disagree. Setting the album id through setAlbumCategoryId and reading it through the kind-keyed getter returns the same int, because both touch mAlbumCategoryId.

Each switch covers all five constants. The default branch throws IllegalArgumentException. The Java compiler demands a return or throw after a switch on an enum in a non-void method, and a sixth constant added later should fail loudly rather than return a silent 0. A null kind makes the switch itself throw NullPointerException. That is the ordinary behaviour of switching on a null enum, and I document it on the getters rather than adding a separate guard.

The list of available kinds walks ContentKind.values() and keeps the kinds whose flag is true. The order therefore always follows the enum, not the order in which flags happen to be declared or set. I return it wrapped by Collections.unmodifiableList, so a caller cannot mistake the list for a live view that writes back into the flags. An entry with no flags gives an empty list, not null.

The list deliberately consults flags only. The existing comment on the id fields says 0 cannot be told apart from an unset id. If I also filtered on a non-zero id, an entry whose flag says "has albums" but whose id is legitimately 0 would vanish from the list. Callers that need a usable id can still ask for it by kind and decide for themselves. I say this in the Javadoc so nobody assumes the list implies a valid id.

The second query, hasAnyContent, is a single OR over the five flag fields. Its purpose is to let a caller skip an entry that offers nothing without building a list first.

Here is a concrete case. Take a fresh entry on which only setAlbumCategoryId(12), setHasAlbums(true) and setHasVideos(true) are called. Today a caller that wants the sections must call isHasPlaylists, isHasAlbums, isHasArtists, isHasTracks and isHasVideos in turn. It gets false, true, false, false, true, and must then remember that the album id comes from getAlbumCategoryId, which returns 12. With the new lines, the available-kinds list is ALBUMS followed by VIDEOS. The kind-keyed getter gives 12 for ALBUMS and 0 for VIDEOS, and hasAnyContent is true. The video flag with a zero id is reported as it is stored, matching the header's promise that such combinations are kept as is. For a completely fresh entry, the list is empty and hasAnyContent is false.

Several comments need mending. The header comment should mention that ids and flags can now be reached by kind and that the set kinds can be listed in kind order. Its statement that nothing links a flag to its id stays true, because storage is still independent. The Javadoc on mbHasPlaylist says a rename on either side must keep the field and its two accessors paired. The PLAYLISTS branches of the new switches now also read and write that field, so the comment should name them too. The note on isHasPlaylists, that only the accessors use the plural name, stays accurate, because the enum constant is the plural PLAYLISTS but is not a field name.

The new code needs ArrayList, Collections and List from java.util, so the import block grows by three lines. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older Android toolchains.

Compatibility with existing callers is straightforward. No field is renamed, retyped or reordered, and every existing getter and setter keeps its signature and body. toString still prints the same thirteen fields in the same order with the same quoting. A static nested enum adds no instance state, so the serialized field set is unchanged. One caveat: the class declares no serialVersionUID, so the computed one shifts whenever public members are added. That matters only if serialized instances outlive a build. These objects are probably passed between components of the same app rather than persisted, but that still has to be checked before release.

A test should cover the following:
- For each of the five kinds, setting the id through the per-field setter and reading it by kind gives the same value, and the reverse.
- The same round trip holds for each flag, with extra attention on PLAYLISTS because of the singular field name.
- Setting only the album and artist flags yields ALBUMS then ARTISTS, even though the flags are declared artists before albums.
- A fresh object yields an empty list and false from hasAnyContent.
- Adding to the returned list throws UnsupportedOperationException.
- toString of an object built entirely through the new setters equals toString of one built through the old setters.

@@ -2,14 +2,30 @@
  * Serializable description of an editorial entry: a name, a path, an image reference, one int
  * category id per content kind (playlists, albums, artists, tracks, videos), and a matching
  * has-flag for each kind. Each value is stored and returned unchanged. Nothing links a flag to its
- * category id, so a true flag with a zero id, or the reverse, is kept as is. toString lists every
- * field in declaration order.
+ * category id, so a true flag with a zero id, or the reverse, is kept as is. Besides the per-field
+ * accessors, every id and flag can be read and written by ContentKind, and the kinds whose flag is
+ * set can be listed in ContentKind order. toString lists every field in declaration order.
  */
 package com.solrovia.playfi.sdk.tidal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditorialRoot implements Serializable {
+    /**
+     * The content kinds an editorial entry can carry, in the order the category id fields are
+     * declared. Each kind maps to exactly one category id and one has-flag.
+     */
+    public enum ContentKind {
+        PLAYLISTS,
+        ALBUMS,
+        ARTISTS,
+        TRACKS,
+        VIDEOS
+    }
+
     private String mName;
     private String mPath;
     /**
@@ -22,8 +38,9 @@
     private int mTrackCategoryId;
     private int mVideoCategoryId;
     /**
-     * The field name is singular while its accessors are isHasPlaylists and setHasPlaylists; a
-     * rename on either side must keep the two paired.
+     * The field name is singular while its accessors are isHasPlaylists and setHasPlaylists, and
+     * the ContentKind.PLAYLISTS lookups read and write it too; a rename on either side must keep
+     * all of them paired.
      */
     private boolean mbHasPlaylist;
     private boolean mbHasArtists;
@@ -92,6 +109,56 @@
     }
 
     /**
+     * Returns the category id stored for the given kind, exactly as the matching per-kind getter
+     * would. A result of 0 may mean the id was never set.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public int getCategoryId(ContentKind kind) {
+        switch (kind) {
+            case PLAYLISTS:
+                return mPlaylistCategoryId;
+            case ALBUMS:
+                return mAlbumCategoryId;
+            case ARTISTS:
+                return mArtistCategoryId;
+            case TRACKS:
+                return mTrackCategoryId;
+            case VIDEOS:
+                return mVideoCategoryId;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the category id for the given kind in the same field the per-kind setter writes.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setCategoryId(ContentKind kind, int categoryId) {
+        switch (kind) {
+            case PLAYLISTS:
+                this.mPlaylistCategoryId = categoryId;
+                break;
+            case ALBUMS:
+                this.mAlbumCategoryId = categoryId;
+                break;
+            case ARTISTS:
+                this.mArtistCategoryId = categoryId;
+                break;
+            case TRACKS:
+                this.mTrackCategoryId = categoryId;
+                break;
+            case VIDEOS:
+                this.mVideoCategoryId = categoryId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
      * Reads the singular field mbHasPlaylist; only the accessors use the plural name.
      */
     public boolean isHasPlaylists() {
@@ -134,12 +201,83 @@
         this.mbHasVideos = hasVideos;
     }
 
+    /**
+     * Returns the has-flag stored for the given kind, exactly as the matching isHas getter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean hasContent(ContentKind kind) {
+        switch (kind) {
+            case PLAYLISTS:
+                return mbHasPlaylist;
+            case ALBUMS:
+                return mbHasAlbums;
+            case ARTISTS:
+                return mbHasArtists;
+            case TRACKS:
+                return mbHasTracks;
+            case VIDEOS:
+                return mbHasVideos;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the has-flag for the given kind in the same field the matching setHas setter writes.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setHasContent(ContentKind kind, boolean hasContent) {
+        switch (kind) {
+            case PLAYLISTS:
+                this.mbHasPlaylist = hasContent;
+                break;
+            case ALBUMS:
+                this.mbHasAlbums = hasContent;
+                break;
+            case ARTISTS:
+                this.mbHasArtists = hasContent;
+                break;
+            case TRACKS:
+                this.mbHasTracks = hasContent;
+                break;
+            case VIDEOS:
+                this.mbHasVideos = hasContent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
     public String getImage() {
         return mImage;
     }
 
     public void setImage(String image) {
         this.mImage = image;
+    }
+
+    /**
+     * Returns the kinds whose has-flag is set, in ContentKind order. The category ids are not
+     * consulted, so a kind may appear here while its id is still 0. The returned list cannot be
+     * modified; an entry with no flag set gives an empty list.
+     */
+    public List<ContentKind> getAvailableKinds() {
+        List<ContentKind> kinds = new ArrayList<ContentKind>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns true if at least one has-flag is set.
+     */
+    public boolean hasAnyContent() {
+        return mbHasPlaylist || mbHasArtists || mbHasAlbums || mbHasTracks || mbHasVideos;
     }
 
     /**
